The question labels shown under each comment can't be tapped. A screen that lists these comments has no way to learn which label a user picked, unlike the pictures, which already open the viewer. Hosts should be able to react to a label tap and be told which comment and which label it was. Screens that don't ask for this should behave exactly as now.

Each bind of a row in this adapter creates a fresh `CommentLabelAdapter` in a three-column grid. It fills that adapter with `item.getQuestionList()` and attaches nothing else to it. The picture grid right above it does get an item click listener, which opens `ImagePagerActivity`. So the labels are the one interactive-looking part of the row that ignores taps, and nothing in the outer adapter's API lets a host hook in. That is the gap: a screen wanting to filter by a question, or open details about it, has no entry point.

The picture handling suggests handling the tap inside the adapter, like starting an activity directly. But unlike pictures, there is no single obvious destination for a label. So I'd rather expose a small callback interface with a setter on `KefuCommonListAdapter`. The callback receives the bound `KefuCommentList` and the tapped label's position within its question list. Passing the position instead of the label value also keeps me from depending on the element type of `getQuestionList()`, which this code never names. The caller can index into `comment.getQuestionList()` itself.

I only attach the inner click listener when a host listener is present at bind time. `BaseQuickAdapter` probably makes item views clickable once an item click listener is set, which could add press feedback. Screens that never register a listener should keep exactly today's behaviour. The lambda captures the listener in a local, the same way the picture listener captures `item`, so it always matches the row's current bind. Because the listener is read at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up a newly set or cleared listener. Each bind builds a new label adapter, so clearing the listener leaves no stale click handling on recycled rows. The tap position comes from `BaseQuickAdapter`'s item click callback, which presumably excludes header views. `CommentLabelAdapter` probably has none, so the position should equal the index in the question list; that still has to be checked.

For example, take a comment whose question list holds three labels, and suppose the user taps the second one. Under the present code nothing happens. With a listener registered, `onLabelClick` receives that comment and position 1. With no listener registered, no click listener is attached to the label grid and the tap still does nothing. Picture taps, the day block toggled by `setGone`, and the date labels are untouched.

A test should check three things. The first is that the listener is invoked with the right comment and index for a tap on a later row, which guards against recycled rows reporting an old item. The second is that nothing is attached when no listener is set. The third is that setting the listener after the list is displayed takes effect without reloading the data.

@@ -30,8 +30,30 @@
 
 public class KefuCommonListAdapter extends BaseQuickAdapter<KefuCommentList, BaseViewHolder> {
 
+    /**
+     * Receives taps on a question label of a comment row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param comment       the comment whose label was tapped
+         * @param labelPosition index of the tapped label in the comment's question list
+         */
+        void onLabelClick(KefuCommentList comment, int labelPosition);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
     public KefuCommonListAdapter() {
         super(R.layout.item_kefu_comm_list);
+    }
+
+    /**
+     * Sets the listener for label taps, or clears it with null. Rows already shown are rebound so
+     * the change applies to them too.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,12 @@
         CommentLabelAdapter labelAdapter = new CommentLabelAdapter();
         rvLabel.setAdapter(labelAdapter);
         labelAdapter.setNewData(item.getQuestionList());
+        // Labels only react to taps when a listener is set, so rows stay non-clickable otherwise.
+        if (onLabelClickListener != null) {
+            OnLabelClickListener listener = onLabelClickListener;
+            labelAdapter.setOnItemClickListener((adapter, view, position) ->
+                    listener.onLabelClick(item, position));
+        }
 
         // BaseViewHolder.setGone shows the view when the flag is true and hides it with GONE
         // otherwise. The day block therefore appears only for items whose isShowData is true.
